The servlet's handling of the extra debug context file is fragile. It only works when the web context is an XML-based one; any other configurable web context fails with a ClassCastException, even though appending a location needs nothing XML-specific. The value is also appended verbatim. A list such as "d1.xml,d2.xml" becomes one location that cannot be found. An empty value becomes an empty location.

The value should be split the way Spring splits a context config location. Surrounding blanks should be ignored. Every resulting location should load after the configured ones, for any configurable web context. A value that yields no locations should change nothing.

Today `postProcessWebApplicationContext` first calls the superclass method and then sets the injected parent. If a `CommandLineArgumentsParser` is present and `getDebugApplicationContext()` returns something non-null, it casts the context to `XmlWebApplicationContext`, copies `getConfigLocations()` into an array one element longer, puts the debug value in the last slot and calls `setConfigLocations`. The comment there already admits that any other context type throws ClassCastException. The cast is not needed, though. `ConfigurableWebApplicationContext` itself declares both `getConfigLocations` and `setConfigLocations`, so the parameter type we already have is enough.

The second weakness is that the debug value is treated as exactly one location. Spring's own servlet init parameter for config locations accepts several entries separated by commas, semicolons or whitespace, so a user will reasonably expect the same from the debug option. With locations a.xml and b.xml and a debug value of "d1.xml,d2.xml", the current lines produce a.xml, b.xml, "d1.xml,d2.xml". The last entry names no real resource, so the refresh fails. A value of " debug.xml" keeps its leading blank. An empty string is appended as an empty location, which does not name a usable bean definition file.

I want to split the value with `StringUtils.tokenizeToStringArray` and `ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS`. That is the same tokenizing Spring applies to the configured locations, so both sources behave alike. It also trims tokens and drops empty ones. For "d1.xml,d2.xml" with a.xml and b.xml configured, the new result is a.xml, b.xml, d1.xml, d2.xml. For a single "debug.xml" it is a.xml, b.xml, debug.xml, exactly as today. For "" or "  " no tokens remain and the context is left untouched.

I keep the explicit `dac != null` check in front of the tokenizer. Older Spring versions return null from `tokenizeToStringArray` for a null input rather than an empty array, so relying on it would risk a NullPointerException on `length`.

The appending moves into a small private helper that takes the context and the extra locations. It concatenates with two `System.arraycopy` calls, keeping the configured locations first and in order, followed by the debug ones in the order given. The order matters because the existing comment promises that debug definitions load after the others. The helper works on the interface type, so the cast and the `XmlWebApplicationContext` import go away, and `StringUtils` is imported instead.

One edge case comes with dropping the cast. For the XML context, `getConfigLocations` falls back to the default locations derived from the namespace, so it should not return null there. Other context types may return null when nothing was configured, though. In that case I treat the existing locations as empty and set only the debug ones, rather than failing with a NullPointerException. That is the only sensible result when the context reports no locations to keep.

The class header comment says the servlet appends "that location", so it has to be mended to describe split locations and any configurable web context. The comment about the ClassCastException disappears together with the cast, and the example comment moves into the helper's description. The parent handling and the accessors stay as they are. A caller passing one plain path sees no difference. A caller passing a list or an empty value now gets a working context instead of a failing refresh.

A test should pin several cases, using a mock or stub parser and a real context. Configured a.xml and b.xml with debug value "d.xml" should give a.xml, b.xml, d.xml. The value "d1.xml; d2.xml" should give a.xml, b.xml, d1.xml, d2.xml. A blank value should leave a.xml and b.xml unchanged. A null value should likewise leave them unchanged. Another `ConfigurableWebApplicationContext` implementation should receive the appended locations without any exception. A context reporting null locations should end up with just the debug ones.

@@ -2,8 +2,9 @@
  * Spring dispatcher servlet that ties its own web context to the application context it is given,
  * and can load one extra configuration file. During context preparation,
  * postProcessWebApplicationContext sets the injected context as the parent. When a command line
- * parser is injected and names a debug context, it appends that location after the configured
- * ones.
+ * parser is injected and names a debug context, it splits the value on commas, semicolons and
+ * whitespace and appends the resulting locations after the configured ones of any configurable
+ * web context.
  */
 package de.telverel.sma.shma.server;
 
@@ -12,8 +13,8 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
-import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 
 public class ShmaDispatcherServlet extends DispatcherServlet implements
@@ -34,19 +35,14 @@
 		wac.setParent(parentApplicationContext);
 
 		if (commandLineArgumentsParser != null) {
-			// add debug application context file if specified
+			// add debug application context file(s) if specified
 			String dac = commandLineArgumentsParser.getDebugApplicationContext();
 			if (dac != null) {
-				// The cast requires the web context to be an XmlWebApplicationContext; any other
-				// type throws ClassCastException.
-				XmlWebApplicationContext xwac = (XmlWebApplicationContext) wac;
-				String[] loc = xwac.getConfigLocations();
-				// With locations a.xml and b.xml and debug file d.xml, newLoc becomes a.xml,
-				// b.xml, d.xml, so the debug definitions load after the others.
-				String[] newLoc = new String[loc.length + 1];
-				System.arraycopy(loc, 0, newLoc, 0, loc.length);
-				newLoc[loc.length] = dac;
-				xwac.setConfigLocations(newLoc);
+				String[] debugLoc = StringUtils.tokenizeToStringArray(dac,
+						ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS);
+				if (debugLoc.length > 0) {
+					appendConfigLocations(wac, debugLoc);
+				}
 			}
 		}
 	}
@@ -70,4 +66,23 @@
 		this.commandLineArgumentsParser = commandLineArgumentsParser;
 	}
 
+	/**
+	 * Appends the given locations after the locations already configured for
+	 * the web application context. With locations a.xml and b.xml and extra
+	 * locations d1.xml and d2.xml, the result is a.xml, b.xml, d1.xml, d2.xml,
+	 * so the extra definitions load after the others.
+	 */
+	private void appendConfigLocations(ConfigurableWebApplicationContext wac,
+			String[] extraLoc) {
+		String[] loc = wac.getConfigLocations();
+		if (loc == null) {
+			// the context reports no locations; only the extra ones can be set
+			loc = new String[0];
+		}
+		String[] newLoc = new String[loc.length + extraLoc.length];
+		System.arraycopy(loc, 0, newLoc, 0, loc.length);
+		System.arraycopy(extraLoc, 0, newLoc, loc.length, extraLoc.length);
+		wac.setConfigLocations(newLoc);
+	}
+
 }
